When a broadcast-driven check in the audio cache service tests fails, the failure often says nothing useful. A missing broadcast surfaces as a NullPointerException, an empty notification or broadcast list as an IndexOutOfBoundsException, and several boolean and count assertions fail as a bare AssertionError with no hint of what was expected or what actually happened. Failures should name the missing broadcast, list what was recorded, and quote the actual error text. The failed-download case should also check that no successful download is reported. That way a red test can be diagnosed from its message alone.

The tests read their results mostly from the broadcasts that AppHost records, through the helper `last(action)`. Today that helper walks `AppHost.broadcasts`, keeps the most recent intent whose action matches, and returns null if none does. Its own javadoc admits the consequence: the caller then fails with a NullPointerException rather than an assertion. Almost every caller chains straight into `getStringExtra`, for example `last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH)`. If the service never sends that broadcast, the report is a NullPointerException on a line that names neither the action nor what was sent instead. That is the central weakness I want to fix.

The fix belongs inside `last` itself, not at each call site. When nothing matches, the helper calls `fail` with a message naming the missing action and the list from `AppHost.actions()`, which the bound-client test already uses to get the recorded actions as strings. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed. After a `fail` the helper never returns null. A caller that wraps the result in `assertNotNull` still compiles and still passes whenever a broadcast exists, so no check becomes looser. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the assertion.

Here is an example. Suppose a download silently stops short and only a DOWNLOADING broadcast was recorded. At present `last(BROADCAST_DOWNLOADED)` returns null and `.getStringExtra(EXTRA_TO_PATH)` throws a NullPointerException. With the new helper the test stops with "no " plus the DOWNLOADED action plus " broadcast was sent; recorded actions: " followed by the list, which would show only the downloading action. The reader can see at once that the download started but never finished.

I also want to assert that a broadcast is absent, and `last` can no longer express that. So I add a small `count(action)` helper that filters `AppHost.broadcasts` by action and counts the matches. The save test already does exactly this with an inline stream for `BROADCAST_SAVED`. Moving that stream into the helper keeps its meaning, and the assertion comparing it to 2 gains a message that lists the recorded actions. If a conditional save wrongly fires or is wrongly skipped, the message shows the sequence of saves and status changes rather than just "expected 2 but was 3". `assertEquals(String, long, long)` takes the long from `count` and the int literal 2 widened, so the comparison is unchanged.

The download test has two unguarded index lookups. `AppHost.notifications.get(AppHost.notifications.size() - 1)` throws IndexOutOfBoundsException with index -1 if no notification was posted. `shadowOf(app).getBroadcastIntents().get(0)` throws the same way if the autoplay intent was never fired. I put an `assertFalse` with a plain message before each lookup. The progress assertion also gets a label, so a short final progress value shows up as a progress problem and not as an anonymous integer mismatch. The expected values stay as they are: `AUDIO.length` (150000) for progress and "play" for the autoplay action.

The failed-download loop is where error messages matter most, because it checks the service's own error text. Today `assertTrue(error.getStringExtra(EXTRA_ERROR_MESSAGE).contains(...))` fails with no message at all if the text lacks the cause, and it throws a NullPointerException if the extra is missing. I split this into steps. I compute the expected cause, "text/html" for /page.mp3 and "404" otherwise, exactly as before. I read the message and assert it is not null, with a message naming the path. Then I assert it contains the cause, with a message that quotes the actual text. For example, if the 404 case produced "Not Found", the old failure would be an empty AssertionError. The new one reads "error message for /missing.mp3 should name 404 but was: Not Found".

The URI and status checks in the same loop get labels carrying the path. Both paths run through the same assertions, so without labels a failure does not say which iteration broke. The partial-file check keeps its meaning: the path from `service.cacheMap.getPath(uri)` must not exist. The message now includes that path, so a leftover file can be found.

The one sharpened case is also in this loop. A failed download must not be reported as a success. I assert that `count(BROADCAST_DOWNLOADED)` is 0 after each failure. No successful download runs earlier in this test, so any DOWNLOADED broadcast must have come from one of the two failing requests. The check holds across both iterations and the message names the path being processed. Together with the non-null message check, this pins down the error path. One ERROR broadcast names the URI and carries a message with the cause, and no DOWNLOADED broadcast contradicts it.

In the delete test, the second delete of "a" is expected to return false and leave the broadcast count unchanged. Both assertions currently have no messages. The count assertion gets a message listing the recorded actions, so an unexpected DELETED or ERROR broadcast is visible by name. The return-value assertion gets a message saying a repeated delete must report failure. The later check that "b" stays cached after the folder blocks its deletion also gets a message, because a bare failed `assertTrue` there does not say the cache dropped an entry whose file is still on disk.

The eviction test asserts that "eldest" is gone from the map and that its file is deleted. I label both. The file message includes the path, so a surviving file can be inspected. The final check that the DELETED broadcast carries the file's path already goes through `last`, so it gets the better report without further work.

I considered giving `last` an overload with a custom message, or adding messages to every assertion in the class. Neither is worth it. The improved `last` already gives a useful report for every call site. Assertions like `assertEquals(path, service.getCachePath(uri))` already print both values when they fail. Labels only pay off where the default report is empty or misleading: booleans, counts, index lookups and substring checks. The `assertEquals` on `AppHost.actions()` in the bound-client test already prints both lists, so I leave it alone.

Nothing the service sees changes. The intents sent, the order of operations and the settling all stay the same, and no expected value moves. A passing run behaves exactly as before. The only visible difference is in failing runs. They now stop with an AssertionError naming the missing broadcast or quoting the unexpected value, instead of a NullPointerException, an IndexOutOfBoundsException or an empty assertion. There is one new obligation on the service: a failed download must not broadcast DOWNLOADED.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns the most recent matching broadcast, or null if there is none, in which case the
-     * caller fails with a NullPointerException rather than an assertion.
+     * Returns the most recent matching broadcast. If there is none, the test fails with an
+     * assertion that names the missing action and lists the actions that were recorded.
      */
     private static Intent last(String action) {
         Intent found = null;
@@ -101,7 +101,15 @@
                 found = intent;
             }
         }
+        if (found == null) {
+            fail("no " + action + " broadcast was sent; recorded actions: " + AppHost.actions());
+        }
         return found;
+    }
+
+    /** Counts the recorded broadcasts with the given action. */
+    private static long count(String action) {
+        return AppHost.broadcasts.stream().filter(intent -> intent.getAction().equals(action)).count();
     }
 
     /** A file at the item's place in the cache, marked cached, as a download leaves it. */
@@ -137,8 +145,10 @@
         assertTrue(service.isInCache(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
         // The last notification shows full progress, 150000 bytes.
+        assertFalse("no progress notification was posted", AppHost.notifications.isEmpty());
         Notification progress = AppHost.notifications.get(AppHost.notifications.size() - 1);
-        assertEquals(AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("progress of the last notification", AUDIO.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse("the autoplay intent was not sent", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -160,12 +170,18 @@
             host.start(intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri));
             host.settle();
             Intent error = last(BROADCAST_ERROR);
-            assertEquals(uri, error.getStringExtra(EXTRA_FILE));
-            assertTrue(error.getStringExtra(EXTRA_ERROR_MESSAGE).contains(path.equals("/page.mp3") ? "text/html" : "404"));
-            assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+            assertEquals("error broadcast for " + path, uri, error.getStringExtra(EXTRA_FILE));
+            String cause = path.equals("/page.mp3") ? "text/html" : "404";
+            String message = error.getStringExtra(EXTRA_ERROR_MESSAGE);
+            assertNotNull("error broadcast for " + path + " carries no message", message);
+            assertTrue("error message for " + path + " should name " + cause + " but was: " + message, message.contains(cause));
+            assertEquals("status after failed " + path, CacheItem.Status.ERROR, service.getCacheItem(uri).status);
             // The map still yields a path for the failed URI, and no partial file may be left
             // there.
-            assertFalse(new File(service.cacheMap.getPath(uri)).exists());
+            String left = service.cacheMap.getPath(uri);
+            assertFalse("partial file left at " + left, new File(left).exists());
+            // A failed download must never be reported as a finished one.
+            assertEquals("no download may be reported for " + path, 0, count(BROADCAST_DOWNLOADED));
         }
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -188,8 +204,9 @@
 
         int sent = AppHost.broadcasts.size();
         // A second delete of the same key returns false and sends no broadcast.
-        assertFalse(service.deleteCached("a"));
-        assertEquals(sent, AppHost.broadcasts.size());
+        assertFalse("a repeated delete of a must report failure", service.deleteCached("a"));
+        assertEquals("a repeated delete of a sends no broadcast; recorded actions: " + AppHost.actions(),
+                sent, AppHost.broadcasts.size());
 
         File folder = cached("b");
         // The file is replaced by a non-empty folder of the same name, so the delete fails and the
@@ -200,7 +217,7 @@
         host.settle();
         assertEquals(app.getString(R.string.unable_to_delete_file, folder.getAbsolutePath()),
                 last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
-        assertTrue(service.isInCache("b"));
+        assertTrue("b must stay cached when its file cannot be deleted", service.isInCache("b"));
 
         // A delete that ends after the service is destroyed still clears the entry in its map.
         File late = cached("c");
@@ -235,7 +252,7 @@
         host.start(save);
         host.settle();
         // Two SAVED broadcasts in total: the unconditional save and the save after the change.
-        assertEquals(2, AppHost.broadcasts.stream().filter(intent -> intent.getAction().equals(BROADCAST_SAVED)).count());
+        assertEquals("SAVED broadcasts; recorded actions: " + AppHost.actions(), 2, count(BROADCAST_SAVED));
     }
 
     @Test
@@ -328,8 +345,8 @@
             service.setItemValue("key" + i, i);
         }
         host.settle();
-        assertFalse(service.hasItem("eldest"));
-        assertFalse(file.exists());
+        assertFalse("eldest item survived going over capacity", service.hasItem("eldest"));
+        assertFalse("file of the evicted item still exists: " + file.getAbsolutePath(), file.exists());
         assertEquals(file.getAbsolutePath(), last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
     }
 
